The code that splits the trackId's channel value into a package name and an ad id tests the underscore position twice, with two different bounds, in the middle of building the report bean. Readers need a long comment to see which inputs give null. Make the split rule simpler to read and separate from the JSON handling, with the same package name and ad id for every channel value.

Inside its try block, queryReportAttribution reads channel from cidRef, finds the first underscore with indexOf, and derives packageName and adId in two separate conditional expressions. The first tests splitIndex > 0 and the second tests splitIndex in 1 until channel.length - 1. Both conditions encode the same requirement, that something must stand before the underscore. The second one also hides a further requirement in its upper bound, that something must follow the underscore. A reader has to work out the exclusive end of until to see that, which is probably why a three-line comment of examples sits above the code.

I want the shared requirement stated once. A small private function, splitChannel, takes the channel string and returns both parts as a Pair. It returns two nulls as soon as splitIndex is zero or negative. After that check the package name is always a plain substring, and the only open question is whether the ad id is empty, which ifEmpty { null } answers directly. I considered substringBefore and substringAfter, but a value such as "_abc" must give a null ad id as well as a null package name, so the second call would still need a condition on the first. One index and one early return are clearer.

Take "com.x_123". Today splitIndex is 5 and the length is 9, so the range is 1 until 8, and the results are "com.x" and "123". With splitChannel, 5 passes the check and the two substrings are the same. Take "pkg_". Today splitIndex is 3 and the length is 4, so the range 1 until 3 excludes it, which leaves "pkg" with a null ad id. In the new function, substring(4) is the empty string, and ifEmpty turns it into null, so the result is again "pkg" and null.

The remaining cases also agree. "_abc" has index 0 and an empty channel has index -1, so both take the early return and give two nulls, as they do now. A value with several underscores, such as "a_b_c", still splits at the first one into "a" and "b_c". The examples in the present comment belong with the rule, so they move into the KDoc of splitChannel. The call stays inside the try block, directly after the JSON object is created, and the destructured names packageName and adId remain what the report bean receives.

MarketServiceImpl calls queryReportAttribution(context) and keeps the result, and neither that signature nor its return type changes. Since splitChannel is private, tests should go through queryReportAttribution with a trackId whose channel is each of these values in turn: a normal pair, a trailing underscore, a leading underscore, several underscores and no channel at all. The trailing and leading underscore cases matter most, because those are the ones the old range check handled implicitly.

@@ -101,6 +101,23 @@
 	}
 
 	/**
+	 * Splits a channel value at its first underscore into a package name and an ad id.
+	 *
+	 * "com.x_123" gives "com.x" and "123"; "pkg_" gives "pkg" with a null ad id. Both are null
+	 * when nothing stands before the underscore, as in "_abc", or when there is no underscore,
+	 * as in the "" that a missing channel yields.
+	 */
+	private fun splitChannel(channel: String): Pair<String?, String?> {
+		val splitIndex = channel.indexOf('_')
+		if(splitIndex <= 0) {
+			return Pair(null, null)
+		}
+		val packageName = channel.substring(0, splitIndex)
+		val adId = channel.substring(splitIndex + 1).ifEmpty { null }
+		return Pair(packageName, adId)
+	}
+
+	/**
 	 * 处理华为渠道归因，将CID转化为上报用的参数
 	 */
 	@WorkerThread
@@ -113,15 +130,7 @@
 		} else {
 			try {
 				val cidRef = JSONObject(refer.trackId)
-				val channel = cidRef.optString("channel")
-				// "com.x_123" splits at 5 into "com.x" and "123"; "_abc" gives both null; "pkg_"
-				// gives "pkg" with a null ad id; a missing channel is "", so indexOf is -1 and
-				// both are null.
-				val splitIndex = channel.indexOf('_')
-				val packageName = if(splitIndex > 0) channel.substring(0, splitIndex) else null
-				val adId = if(splitIndex in 1 until channel.length - 1) {
-					channel.substring(splitIndex + 1)
-				} else null
+				val (packageName, adId) = splitChannel(cidRef.optString("channel"))
 				// optString yields "" for absent keys, so these three fields are never null, while
 				// clickTime may be.
 				HuaweiReportAttributionBean(
